When a layout does not match what the badge list item binding expects, bind reports only the first view it fails to find. If the item layout lacks both the image and the date-time text, the error names only the image. Whoever fixes the layout has to rebuild and run again before learning about the second missing view. The wanted behaviour is that a failed bind names every required view that is missing, in one error. A layout with exactly one missing view should keep producing today's message word for word, and the exception type should stay the same.

Today bind works inside a labeled block. It assigns each required id to a shared local `id`, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end says so directly: only the first missing id is reported, and later ids are never looked up. This short-circuit is the whole cause. The shared `id` variable can only hold one value, so the design cannot report more than one failure.

Take an example where badgeView is present and both imageView and textViewDateTime are missing. The current code stops at imageView and throws "Missing required view with ID: <pkg>:id/imageView". It never asks about textViewTitle or textViewDateTime. Under the new lines all four lookups run. Two come back null, and the message becomes "Missing required views with IDs: <pkg>:id/imageView, <pkg>:id/textViewDateTime". If only imageView is missing, the new code yields "Missing required view with ID: <pkg>:id/imageView", exactly as today.

The fix is to stop breaking out early. Each of the four lookups runs unconditionally, and every id that comes back null goes into a List<Integer>. The lookups stay in their current order: badgeView, imageView, textViewTitle, textViewDateTime. The ids are therefore collected in that order, and the message lists them in that order. Once all four have run, a non-empty list triggers the throw. Otherwise the constructor is called with the four views as before. The labeled block and the shared `id` no longer serve any purpose, so I drop them rather than bend them into collecting several values. Each lookup now passes its R.id constant directly, and a null result adds that same constant to the list.

I move the message construction into a small private static helper next to getRoot, which builds and returns the exception. It resolves each collected id through rootView.getResources().getResourceName, the same call bind uses today. It joins the names with ", " in a StringBuilder, so no newer library call is needed. With exactly one id it keeps the singular prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The helper returns the exception and bind throws it. That way bind's control flow still visibly ends in a throw, and the compiler sees the return that follows as reachable only on success.

Another shape the current code suggests is to keep the labeled block and chain breaks through flags. That would keep the confusing mutable `id` while fighting its single-value nature. A plain list with straight-line lookups is shorter and easier to read. I also considered throwing IllegalStateException with a nicer message, but that changes the exception type. StreamItemViewHolder obtains its binding through a viewBinding delegate with BadgeBinding::bind, so bind's signature and its success result must stay as they are. Keeping NullPointerException is the safest choice in case anything catches it by type.

There is an ordering detail to keep. The cast of rootView to ConstraintLayout still happens only in the return statement, after the missing-view check. So a root that is the wrong type and also lacks children still fails with the NullPointerException first, as it does today. The comment about the cast stays next to the return, and the comment mapping the subtitle field to textViewDateTime stays beside that lookup. The comment claiming that only the first missing id is reported becomes false, so it goes away. I also update bind's javadoc and the class header comment so they say that the failure names every id that could not be found.

On the success path nothing changes in cost: all four lookups already ran there. On the failure path the extra lookups are a handful of findViewById calls on an error that is about to be thrown, so cost is irrelevant. Allocating the list on every bind is a minor cost. I could allocate it lazily, but that would complicate four call sites to save one empty ArrayList per bind of a list item. The clarity is worth more. The change needs imports for java.util.ArrayList and java.util.List. I place them after the existing imports, since the file already groups its imports loosely by origin.

Tests should pin down three cases with a ConstraintLayout root. First, all four views present returns a binding whose fields are those exact views. Second, one view missing gives a NullPointerException whose message is byte-for-byte the old singular form. Third, two or more missing views give the plural prefix followed by the resource names in lookup order, separated by a comma and a space. A fourth case is worth having: all four missing lists all four names. A non-ConstraintLayout root with every child present should still fail with ClassCastException, which confirms that the cast still happens.

Callers that bind a correct layout see no difference at all, and callers that hit a single missing view see the same message and type. The only observable change is a longer, plural message when several views are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one badge list item: a ConstraintLayout root, a
- * BadgeView, a ShapeableImageView and two TextViews. The static bind looks each child up by id and
- * either returns a complete binding or throws; getRoot hands back the root layout.
+ * BadgeView, a ShapeableImageView and two TextViews. The static bind looks every child up by id and
+ * either returns a complete binding or throws one exception that names each id it could not find;
+ * getRoot hands back the root layout.
  */
 package app.binding5;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import ru.belmevo.commonui.presentation.views.BadgeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeBinding implements ViewBinding {
     @NonNull
@@ -39,47 +43,62 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the exception for views that bind could not find. A single missing id keeps the
+     * singular message; several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
     }
 
-    /** Binds the views of item_service_stream_item.xml by id. */
+    /**
+     * Binds the views of item_service_stream_item.xml by id. Every required view is looked up
+     * before anything is reported, so a layout that lacks several of them names all the missing
+     * ids in one exception.
+     */
     @NonNull
     public static BadgeBinding bind(@NonNull View rootView) {
-        // id lives outside the labeled block so that a failed lookup can break out with id still
-        // naming the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.badgeView;
-            BadgeView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-            id = R.id.imageView;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.textViewTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The subtitle field is filled from the view with id textViewDateTime.
-            id = R.id.textViewDateTime;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // rootView must itself be a ConstraintLayout; any other type makes this cast throw
-            // ClassCastException.
-            return new BadgeBinding((ConstraintLayout) rootView, badge, image, title, subtitle);
+        List<Integer> missingIds = new ArrayList<>();
+        BadgeView badge = ViewBindings.findChildViewById(rootView, R.id.badgeView);
+        if (badge == null) {
+            missingIds.add(R.id.badgeView);
         }
-        // Only the first missing id is reported: if badgeView is found but imageView is not, the
-        // message names imageView and the last two ids are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (image == null) {
+            missingIds.add(R.id.imageView);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+        if (title == null) {
+            missingIds.add(R.id.textViewTitle);
+        }
+        // The subtitle field is filled from the view with id textViewDateTime.
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.textViewDateTime);
+        if (subtitle == null) {
+            missingIds.add(R.id.textViewDateTime);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // rootView must itself be a ConstraintLayout; any other type makes this cast throw
+        // ClassCastException.
+        return new BadgeBinding((ConstraintLayout) rootView, badge, image, title, subtitle);
     }
 }
